When the tariff options sheet is recreated by the framework, for example after a rotation, it still lists its options, but tapping one only closes the sheet. The listener is a plain field, so the new instance has none and the chosen action is lost.

A screen that opens the sheet should be able to opt in to receiving the chosen action in a way that still works after recreation, and should have a supported means of reading the action from what it receives. Screens that do not opt in, including those using only `setListener`, must keep today's behaviour.

The sheet has two kinds of state, and they survive differently. The options travel in the fragment arguments, which the framework saves and restores, so `actionsList` is filled again in a recreated instance. The listener sits in `onActionsClickListener`, a plain field that starts as null, and the comment on `setListener` already says that a recreated instance has none until the method is called again. A recreated sheet therefore looks complete, although nobody hears its taps.

Take a sheet whose list holds an option with the action "block". On the first instance, with a listener set, a tap calls `openActionClicked("block")` and then dismisses the dialog. After a rotation, the same tap finds `onActionsClickListener` null, the safe call does nothing, and `dialog?.dismiss()` still runs. The user sees the sheet close as if the choice had been accepted, and no error shows that "block" went nowhere.

I want a delivery route whose address can live in the arguments beside the list. The fragment result API fits, because the address is just a string: the host registers for a request key on a fragment manager, and the sheet posts a `Bundle` under that key. So `newInstance` gains an optional `requestKey` that defaults to null, and the sheet reads it back lazily in the same style as `actionsList`. The listener itself cannot go into the arguments, since it is a live object that probably holds on to its screen.

Another route would be to cast `parentFragment` or the activity to `MyTariffDialogClickListener` when no listener is set. I decide against it because it depends on which fragment manager shows the sheet, and because it would alter behaviour for hosts that happen to implement the interface without asking for this. A request key is explicit. `MyTariffFragment` calls `newInstance(list)` with one argument, and that call keeps compiling and gets a sheet with no key, which posts no result.

With the key "tariffOptions", the rotated case works out differently. The restored arguments still contain "tariffOptions", so a tap on "block" posts a bundle containing "block" under that key through `parentFragmentManager`, and then the sheet closes. If the host has registered again and is started, it receives the bundle at once; otherwise the manager holds the result until a registered host is started. Without a key, `requestKey` is null, nothing is posted, and the listener call and the dismissal happen as they do now.

The order inside the click handler matters. A started host receives the result synchronously, and so does the listener receive its call, so either of them could remove the sheet. `parentFragmentManager` throws when the fragment is no longer attached, whereas the listener field and `dialog?.dismiss()` tolerate that state. I therefore post the result first and call the listener second. The two routes stay independent, so a host that uses both hears a tap twice, and the documentation of `newInstance` has to say so.

The host also needs to get the action out of the bundle. I keep the bundle key private and offer `actionFrom(result)` in the companion, so that callers do not repeat a string that has to match the sheet's own. It returns null for a bundle that carries no action. The documentation should also state that the host registers on the same fragment manager it shows the sheet with, since registering on a different one would fail silently. The result API needs version 1.3 or later of the fragment library, which the project probably has but which still has to be checked.

A test should show the sheet with a request key, recreate the host, tap an option, and expect exactly one result whose `actionFrom` value equals that option's action. A second should create the sheet without a key, set a listener, and check that the listener is called once and that no result arrives. A third should close the sheet with the close icon and expect no result, because that click handler only dismisses the dialog.

@@ -3,6 +3,8 @@
  * newInstance stores the list in the arguments, actionsList reads it lazily, and onViewCreated
  * feeds it to a MyTariffOptionsAdapter. Tapping an option sends its action string to the listener
  * set through setListener, then closes the sheet. The close icon only closes the sheet.
+ * When newInstance is given a request key, the action is also posted as a fragment result under
+ * that key, which keeps working after the framework has recreated the sheet.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.myTariff.dialog
 
@@ -23,6 +25,12 @@
      * Read once, on first access; it is null when there are no arguments or no list under the key.
      */
     private val actionsList: ArrayList<MyTariffOptionDataModel>?  by lazy { arguments?.getParcelableArrayList(KEY_OPTIONS_LIST) }
+
+    /**
+     * Key under which the chosen action is posted as a fragment result; null when the caller did
+     * not ask for one. It lives in the arguments, so a recreated instance still has it.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST_KEY) }
 
     private var binding: MyTariffDetailsBottomSheetItemBinding? = null
 
@@ -49,6 +57,11 @@
             // With no list the recycler view gets no adapter and stays empty.
             actionsList?.let {
                 val adapter = MyTariffOptionsAdapter { action ->
+                    // Posted first: parentFragmentManager needs the sheet to be still attached,
+                    // and the listener may remove it.
+                    requestKey?.let { key ->
+                        parentFragmentManager.setFragmentResult(key, bundleOf(KEY_RESULT_ACTION to action))
+                    }
                     onActionsClickListener?.openActionClicked(action)
                     dialog?.dismiss()
                 }
@@ -68,7 +81,8 @@
 
     /**
      * The listener is a plain field and is not kept in the arguments, so an instance recreated by
-     * the framework has none until this is called again.
+     * the framework has none until this is called again. Pass a request key to newInstance to
+     * receive the action after a recreation as well.
      */
     fun setListener(onActionsClickListener: MyTariffDialogClickListener) {
         this.onActionsClickListener = onActionsClickListener
@@ -77,15 +91,32 @@
     companion object {
 
         private const val KEY_OPTIONS_LIST = "keyOptionsList"
+        private const val KEY_REQUEST_KEY = "keyRequestKey"
+        private const val KEY_RESULT_ACTION = "keyResultAction"
 
+        /**
+         * With a [requestKey], the chosen action is posted as a fragment result under that key.
+         * Register for it on the same fragment manager the sheet is shown with, and read the
+         * action with [actionFrom]. A listener set through setListener is still called too, so a
+         * caller that uses both is told twice.
+         */
         fun newInstance(
-            data: List<MyTariffOptionDataModel>
+            data: List<MyTariffOptionDataModel>,
+            requestKey: String? = null
         ): MyTariffDetailsBottomSheetDialog {
             val dialog = MyTariffDetailsBottomSheetDialog()
-            // Stored under the same key that actionsList reads.
-            dialog.arguments = bundleOf(KEY_OPTIONS_LIST to data)
+            // Stored under the same keys that actionsList and requestKey read.
+            dialog.arguments = bundleOf(
+                KEY_OPTIONS_LIST to data,
+                KEY_REQUEST_KEY to requestKey
+            )
             return dialog
         }
 
+        /**
+         * Returns the action held in a fragment result of this sheet, or null if it has none.
+         */
+        fun actionFrom(result: Bundle): String? = result.getString(KEY_RESULT_ACTION)
+
     }
 }
